The airports-file checks in Database (expired, getSchemaStatus, isSchemaSupported, isSchemaAtLeast, hasGeo) each open the file and then read loose fields that a later reopen may overwrite or clear. getMainDatabase also mixes handle management with parsing of the info table, and repeats the paths-ready test that getUserDatabase also makes. Each check should always see the values of one file as a whole, never a mix from two opens. The opening code should be short enough to follow. Results for a single-threaded caller must stay exactly as they are today.

Today getMainDatabase does three jobs at once. It manages the handle, reusing an open one and otherwise waiting for paths and opening the file. It parses the info table into four fields: schemaMajor, schemaMinor, expires and geo. It publishes the cycle and expiry to EldaTiaActivity. The parsing writes straight into instance fields as it goes, and it clears expires and geo to null before reading.

The checks then read those fields after getMainDatabase has returned. expired() is not synchronized, and neither are getSchemaStatus, isSchemaSupported, isSchemaAtLeast or hasGeo. Each one calls the synchronized getter, leaves the lock, and then reads expires, geo or the schema numbers unguarded. Suppose another thread calls closeDatabases and the next getMainDatabase reopens the file in that gap. The reopen sets expires and geo back to null and then fills them row by row. The check can read a half-filled state, or a mix of old and new numbers. getSchemaStatus is the worst case, because it reads schemaMajor once and then calls isSchemaAtLeast, which calls getMainDatabase again and reads the fields a second time.

The field comment says the values are "valid only after a successful getMainDatabase". That caveat admits the fields are loose state with no firm owner. The cause is that the parsed values are not a unit. They are four mutable fields, set one at a time, and nothing ties them to the handle they came from.

I want one immutable value that holds what was read from one file's info table: both schema numbers, expires, cycle and geo. A private static final inner class Info with final fields does this. A static readInfo(SQLiteDatabase) builds it and takes over the cursor loop and the version parsing. getMainDatabase assigns info and mainDb together, and clears both when the handle is not open. closeDatabases clears info along with mainDb. A small synchronized getInfo() returns null when getMainDatabase() is null and the snapshot otherwise. Every check takes that reference once into a local and works only on it, so a check can no longer see values from two different files.

I prefer this to making every check synchronized. That would still leave getSchemaStatus reading the fields twice across a reentrant call, and it would keep the loose fields with their caveat. An immutable snapshot makes consistency follow from how the values are stored, not from locking. The schema comparison moves into Info as isAtLeast. getSchemaStatus can then ask the same snapshot for both the NEWER test and the CURRENT test. The public isSchemaAtLeast keeps its signature and simply delegates.

Moving parsing into readInfo also lets getMainDatabase shrink to handle logic. readInfo closes its own cursor in a finally and lets any exception travel up. That covers a missing info table, a null schema (split on null throws), or a non-numeric part that fails parseInt. getMainDatabase keeps the same catch: it prints the stack trace, closes the handle and leaves mainDb null. A rejected file is still retried on the next call. As before, the cycle and expiry are published to EldaTiaActivity only after the schema parsed. They are published just before info and mainDb are assigned, so a rejected file changes neither static field.

The paths test, app.paths != null && app.paths.waitUntilPathsInitialized(), appears in both getters. It becomes a private pathsReady(), and its comment keeps the explanation of why the getters return null when it is false. The behaviour is identical; only the repetition goes.

Here is an example. A file has the info rows schema "1.2", expires "2024-05-01" and geo "1". Under the present lines, getMainDatabase sets schemaMajor 1 and schemaMinor 2. getSchemaStatus sees that 1 is not greater than SCHEMA_MAJOR 1. isSchemaAtLeast(1, 3) compares 2 >= 3, which is false, so the result is OLDER. isSchemaSupported is true and hasGeo is true. Under the new lines readInfo builds Info(1, 2, "2024-05-01", cycle, "1"). getSchemaStatus reads the same numbers from that one object and returns OLDER. isSchemaSupported compares the major 1 with 1 and returns true. hasGeo sees "1".equals("1") and returns true.

A second example has schema "2" and no geo row. Both versions parse major 2 and minor 0, because version.length is 1. getSchemaStatus returns NEWER, isSchemaAtLeast(1, 3) is true since 2 > 1, and hasGeo is false because geo is null. expired() keeps its exact expression. It is true when there is no file or no expires row, and otherwise when today's "yyyy-MM-dd" string compares >= expires. The only change is that it reads expires from the snapshot.

Some edge cases need checking. A file whose info table has expires and geo but no schema row used to write those two fields before failing. That did not matter, because getMainDatabase returned null and every check returned early. With readInfo, nothing is written at all on failure, which is cleaner and gives the same results. A handle closed by someone else fails isOpen(). getMainDatabase then clears both mainDb and info before reopening, so a stale snapshot never outlives its handle.

Locking needs a look too. getInfo is synchronized on the same monitor as getMainDatabase, and Java monitors are reentrant, so calling one from the other is safe. Holding the lock across both steps means the returned snapshot belongs to the handle that was open at that moment. Once a check holds the reference, a later reopen only replaces the field. The check's local copy is final and unaffected.

Outside this class nothing changes. The removed fields were private, and every public method keeps its name, parameters and return type. Callers such as BaseActivity use db.expired(), db.getMainDatabase() and closeDatabases(). Others call the static openMainDatabase and openUserDatabase directly, or findAirport and findFix. All of these behave as before for a single thread. The class header comment still holds: opening parses the info table, and each check opens the file first and then reads the values that step set, now held in one object.

Comments that the change would make false must be mended. The field comment about values being valid only after a successful open goes away with the fields. The "Raw text of the info rows" note moves onto Info. The version-parsing comment moves into readInfo and now says the failure throws to the caller, since readInfo has no catch of its own. The example comment on isSchemaAtLeast moves onto Info.isAtLeast, and the closeDatabases comment now mentions that the parsed info is cleared too.

A test should build a small airports file with info rows. It should cover "1.2", "1.3", "1.7", "2", a missing schema row, a non-numeric schema, and geo values "1", "0" and absent. It should assert getSchemaStatus, isSchemaSupported, isSchemaAtLeast and hasGeo for each, and that a rejected file leaves EldaTiaActivity.dataCycle unchanged. For expired(), an expires equal to today's date must count as expired. Another test should call closeDatabases and then each check, and confirm the file reopens and the values come back.

@@ -51,6 +51,32 @@
     public enum SchemaStatus { OLDER, CURRENT, NEWER }
 
     /**
+     * The rows of the info table of one airports file. Built only from a file whose schema row
+     * parsed, and never changed afterwards, so a check that holds one sees a single file.
+     */
+    private static final class Info {
+        final int schemaMajor, schemaMinor;
+        /**
+         * Raw text of the info rows; null when the row is absent.
+         */
+        final String expires, cycle, geo;
+
+        Info(int schemaMajor, int schemaMinor, String expires, String cycle, String geo) {
+            this.schemaMajor = schemaMajor;
+            this.schemaMinor = schemaMinor;
+            this.expires = expires;
+            this.cycle = cycle;
+            this.geo = geo;
+        }
+
+        boolean isAtLeast(int major, int minor) {
+            // For a 1.2 file, isAtLeast(1, 3) is false and isAtLeast(1, 2) is true; a 2.0 file
+            // passes for any 1.x.
+            return schemaMajor > major || (schemaMajor == major && schemaMinor >= minor);
+        }
+    }
+
+    /**
      * Every statement uses IF NOT EXISTS, so running them on each open leaves existing tables and
      * their rows untouched. It also means a column added here never reaches a table that already
      * exists; that takes addColumnIfDoesNotExist.
@@ -77,14 +103,9 @@
     private SQLiteDatabase mainDb = null;
     private SQLiteDatabase userDb = null;
     /**
-     * Valid only after a successful getMainDatabase; they keep the values of the last file that
-     * was read.
-     */
-    private int schemaMajor, schemaMinor;
-    /**
-     * Raw text of the info rows; null when the row is absent.
-     */
-    private String expires, geo;
+     * The info of the file held in mainDb. Set together with mainDb and cleared with it.
+     */
+    private Info info = null;
 
     /**
      * Only stores the activity. Neither file is touched until a getter runs.
@@ -188,27 +209,13 @@
     }
 
     /**
-     * Null when there is no usable airports database. Opening reads the info table and publishes
-     * the data cycle and expiry date.
-     */
-    public synchronized SQLiteDatabase getMainDatabase() {
-        // A handle closed elsewhere fails isOpen and is replaced by a fresh open below.
-        if (mainDb != null && mainDb.isOpen())
-            return mainDb;
-        mainDb = null;
-        // When paths is absent or waitUntilPathsInitialized returns false, there is no file
-        // location yet, and the method returns null.
-        if (app.paths == null || !app.paths.waitUntilPathsInitialized())
-            return null;
-        SQLiteDatabase db = openMainDatabase(app.paths.dbloc.toString());
-        if (db == null)
-            return null;
+     * Reads the info table of an open airports file. Throws when the table cannot be read, the
+     * schema row is missing or a part of it is not a number.
+     */
+    private static Info readInfo(SQLiteDatabase db) {
         Cursor c = null;
         try {
-            String schema = null, cycle = null;
-            // Cleared before reading so that values from an earlier file do not survive when the
-            // new info table lacks those rows.
-            expires = geo = null;
+            String schema = null, expires = null, cycle = null, geo = null;
             c = db.query("info", new String[] {"name", "value"}, null, null, null, null, null);
             while (c.moveToNext()) {
                 String name = c.getString(0);
@@ -218,23 +225,52 @@
                 else if (name.equals("geo")) geo = c.getString(1);
             }
             // "1.3" gives major 1 and minor 3, and "2" gives minor 0. A missing schema row leaves
-            // schema null and a non-numeric part fails parseInt; both end in the catch, which
-            // closes the file and returns null.
+            // schema null and a non-numeric part fails parseInt; both throw to the caller.
             String[] version = schema.split("\\.");
-            schemaMajor = Integer.parseInt(version[0]);
-            schemaMinor = version.length > 1 ? Integer.parseInt(version[1]) : 0;
+            int major = Integer.parseInt(version[0]);
+            int minor = version.length > 1 ? Integer.parseInt(version[1]) : 0;
+            return new Info(major, minor, expires, cycle, geo);
+        } finally {
+            safeCloseCursor(c);
+        }
+    }
+
+    /**
+     * False when paths is absent or waitUntilPathsInitialized returns false: there is no file
+     * location yet, and the getters return null.
+     */
+    private boolean pathsReady() {
+        return app.paths != null && app.paths.waitUntilPathsInitialized();
+    }
+
+    /**
+     * Null when there is no usable airports database. Opening reads the info table and publishes
+     * the data cycle and expiry date.
+     */
+    public synchronized SQLiteDatabase getMainDatabase() {
+        // A handle closed elsewhere fails isOpen and is replaced by a fresh open below.
+        if (mainDb != null && mainDb.isOpen())
+            return mainDb;
+        mainDb = null;
+        info = null;
+        if (!pathsReady())
+            return null;
+        SQLiteDatabase db = openMainDatabase(app.paths.dbloc.toString());
+        if (db == null)
+            return null;
+        try {
+            Info parsed = readInfo(db);
             // The cycle and expiry are published only after the schema parsed, so a rejected file
             // does not change them.
-            EldaTiaActivity.dataCycle = cycle;
-            EldaTiaActivity.expiredate = expires;
-            // Assigned last, so a failure anywhere above leaves mainDb null and the next call
+            EldaTiaActivity.dataCycle = parsed.cycle;
+            EldaTiaActivity.expiredate = parsed.expires;
+            // Assigned last, so a failure anywhere above leaves both null and the next call
             // opens the file again.
+            info = parsed;
             mainDb = db;
         } catch (Exception e) {
             e.printStackTrace();
             safeCloseDatabase(db);
-        } finally {
-            safeCloseCursor(c);
         }
         return mainDb;
     }
@@ -244,7 +280,7 @@
             return userDb;
         userDb = null;
         // openUserDatabase returns null on failure, so a failed open is retried on the next call.
-        if (app.paths != null && app.paths.waitUntilPathsInitialized())
+        if (pathsReady())
             userDb = openUserDatabase(app.paths.cdbloc.toString());
         return userDb;
     }
@@ -257,49 +293,61 @@
 
     public synchronized void closeDatabases() {
         // Both helpers return null, which clears the fields so the getters open the files again on
-        // next use.
+        // next use; the parsed info goes with the handle it came from.
         mainDb = safeCloseDatabase(mainDb);
+        info = null;
         userDb = safeCloseDatabase(userDb);
     }
 
     /**
+     * The info of the airports file, opening it if needed; null when there is no usable file.
+     * Each check reads one such snapshot, so it never mixes values of two opens.
+     */
+    private synchronized Info getInfo() {
+        return getMainDatabase() == null ? null : info;
+    }
+
+    /**
      * Also true without a database. Data expires at the start of its expiry day.
      */
     public boolean expired() {
+        Info fileInfo = getInfo();
         // Both sides are zero-padded year-month-day strings, so comparing the text compares the
         // days. An equal string means the expiry day has begun and counts as expired. Today is
         // taken in the device's default time zone.
-        return getMainDatabase() == null || expires == null
-                || new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).compareTo(expires) >= 0;
+        return fileInfo == null || fileInfo.expires == null
+                || new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).compareTo(fileInfo.expires) >= 0;
     }
 
     public SchemaStatus getSchemaStatus() {
+        Info fileInfo = getInfo();
         // No database is older than any schema, so the schema check offers the download.
-        if (getMainDatabase() == null)
+        if (fileInfo == null)
             return SchemaStatus.OLDER;
         // Any higher major version is NEWER, whatever its minor; a 2.0 file is NEWER than 1.3.
-        if (schemaMajor > SCHEMA_MAJOR)
+        if (fileInfo.schemaMajor > SCHEMA_MAJOR)
             return SchemaStatus.NEWER;
         // With the major equal, a lower minor is OLDER; a major below SCHEMA_MAJOR also fails
-        // isSchemaAtLeast and is OLDER.
-        return isSchemaAtLeast(SCHEMA_MAJOR, SCHEMA_MINOR) ? SchemaStatus.CURRENT : SchemaStatus.OLDER;
+        // isAtLeast and is OLDER.
+        return fileInfo.isAtLeast(SCHEMA_MAJOR, SCHEMA_MINOR) ? SchemaStatus.CURRENT : SchemaStatus.OLDER;
     }
 
     public boolean isSchemaSupported() {
+        Info fileInfo = getInfo();
         // Only the major version must match here, so a 1.1 file is supported even though
         // getSchemaStatus calls it OLDER.
-        return getMainDatabase() != null && schemaMajor == SCHEMA_MAJOR;
+        return fileInfo != null && fileInfo.schemaMajor == SCHEMA_MAJOR;
     }
 
     public boolean isSchemaAtLeast(int major, int minor) {
-        // For a 1.2 file, isSchemaAtLeast(1, 3) is false and isSchemaAtLeast(1, 2) is true; a 2.0
-        // file passes for any 1.x.
-        return getMainDatabase() != null && (schemaMajor > major || (schemaMajor == major && schemaMinor >= minor));
+        Info fileInfo = getInfo();
+        return fileInfo != null && fileInfo.isAtLeast(major, minor);
     }
 
     public boolean hasGeo() {
+        Info fileInfo = getInfo();
         // Only the exact value "1" counts; a missing geo row is false.
-        return getMainDatabase() != null && "1".equals(geo);
+        return fileInfo != null && "1".equals(fileInfo.geo);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
